Two spots in the compass screen spell out their rules as long hand-written condition chains, and they are tiring to read and easy to break. The direction lookup repeats every sector bound twice, with the lower bound already implied by the branch before it. The location check lists zero and the smallest double separately for latitude and longitude and then nests all the real work inside that test. The heading filter and the zoom-control lookup also carry nesting or null tests that add nothing. Please simplify these without changing any result: same direction names at every boundary, same fixes accepted, same redraw filtering.

The fragment holds three pieces of decision logic written as long chains of conditions. The largest is directionName, which maps a heading to one of eight Chinese compass-point names. It first returns 北 when the degree is at or below 22.5 or at or above 337.5. After that come seven else-if branches, each written as a lower bound and an upper bound, such as 22.5 < degree && degree <= 67.5. The lower half of each test can never be false for a non-NaN heading, because the branch before it already returned for anything at or below that bound. So every boundary value is written twice, and the eight names are scattered through the branches instead of standing together in clockwise order.

The second piece is moveToLocation. It tests latitude and longitude against 0, then both against Double.MIN_VALUE, in one four-term condition. Then it runs all the useful work, the address text, both coordinate labels and the first-fix camera move, one level deeper inside that if. It also calls getLatitude and getLongitude four times each across the method. The third piece is smaller: updateDegree nests two ifs that together mean "skip when we have drawn before and the rounded change is zero", and hideZoomControls checks child != null next to instanceof tests, which are already false for null.

For directionName I want the sector layout to be data instead of control flow. The sectors are regular: the first ends at 22.5 and each later one ends 45 further on, so the upper bounds are 22.5, 67.5, 112.5 and so on up to 337.5 for 西北. I plan an ordered array of the eight names, from 北 clockwise, and a loop that returns the first name whose upper bound the degree does not exceed. The upper bound is FIRST_SECTOR_END + SECTOR_WIDTH * i. The wrap-around, where 337.5 and up also counts as north, has to be checked before the loop. If it came after, 337.5 itself would match 西北 at index 7 through the <= bound.

I checked the boundaries against the current chain. Today 337.5 hits the first condition's degree >= 337.5 and returns 北. The last branch, 292.5 < degree && degree <= 337.5, can never see exactly 337.5. In the new lines the NORTH_WRAP_DEGREE test runs first and returns DIRECTION_NAMES[0], which is also 北. Take 67.5: today it fails degree <= 22.5 and degree >= 337.5, then passes 22.5 < 67.5 && 67.5 <= 67.5 and gives 东北. In the loop, index 0 has bound 22.5 and fails, and index 1 has bound 67.5 and passes, so it also gives 东北. Take 90: today it reaches the 东 branch. In the loop it fails 22.5 and 67.5 and passes 112.5 at index 2, which is 东. Negative headings pass degree <= 22.5 at index 0 and give 北, as the comment promises. The bounds are sums of exact binary fractions, so they are exact in double. The float degree widens to double just as it does against the literals today.

NaN needs care, because the method comment says the trailing return "" is reached only for NaN. With NaN, degree >= NORTH_WRAP_DEGREE is false and every degree <= bound in the loop is false. The loop runs to its end and the same "" comes back. Positive infinity is at or above 337.5 and gives 北. Negative infinity is at or below 22.5 and gives 北. Both match the old chain. The existing comment on the sectors stays true word for word, so I keep it.

I considered computing an index directly, for example from (degree + 22.5) / 45. That gets the boundaries wrong, because it puts 22.5 into the upper sector while the current rule puts it in the lower one. Fixing that needs ceiling tricks, and negative headings need their own handling. A short loop over eight entries is cheap for a sensor callback and reads the same way as the rule in the comment, so I prefer it.

For moveToLocation, the repeated pair of comparisons becomes a small static isUsableCoordinate(double) that returns value != 0 && value != Double.MIN_VALUE. The method reads latitude and longitude once into locals. It returns early unless both are usable, so the three setText calls and the camera block lose a level of indentation. The early return is the exact negation of the old four-term AND, so the set of accepted fixes does not change. A NaN coordinate passes both inequalities today and still passes in the new check. Reading each coordinate once does not change what is shown, since BDLocation's getters are probably plain field reads. The existing comments about which values count as no fix, about refreshing text on every valid fix, and about centring only on the first fix at zoom 14 all remain accurate. They move along with the code they describe.

The heading filter becomes one condition: lastDegree != 0f && Math.round(lastDegree - degree) == 0. Short-circuiting keeps the old order, so the round is never consulted on the first reading. Following the example in its comment, last 45.2 and new 45.4 give a difference of -0.2. Math.round of that is 0, so the method returns, as before. Last 45.2 and new 46.0 give -0.8, which rounds to -1, so the compass redraws in both versions. In hideZoomControls, dropping child != null changes nothing, because instanceof is false for null. The view at index 1 is still hidden only when it is an ImageView or ZoomControls.

Nothing here is visible to other classes. The new constants and the helper are private. startLocation stays public with the same body, and no signature that MainActivity or the tests rely on is touched. Both of them only construct the fragment with new CompassFragment(). Texts, the 14f zoom, the event subscription and the lifecycle order are left alone.

I also thought about folding startOrientation and stopOrientation into one method, or inlining createDegreeListener. Those are only lifecycle wiring, not the condition chains this cleanup is about, so I leave them.

For tests, directionName is private, so the most direct check drives updateDegree through the rendered fragment the existing compass test already shows with a rotation. It should feed headings at the exact boundaries: 22.5, 22.6, 67.5, 67.6, 292.5, 337.4, 337.5 and 359.9, plus a negative value. It should assert the tvDirection text for each, expecting 北, 东北, 东北, 东, 西, 西北, 北, 北 and 北. Headings that differ by less than half a degree get filtered, so the inputs have to be spaced out, or sent to a fresh fragment each time. For the location side, a fix with latitude 0 or longitude Double.MIN_VALUE must leave the address and coordinate labels untouched. A normal fix must fill them and move the camera once. A second normal fix must update the labels again without a second camera move.

@@ -61,6 +61,19 @@
      * Cleared after the first usable fix, so later fixes update text without moving the camera.
      */
     private boolean firstLocate = true;
+    /**
+     * Compass point names in clockwise order from north; directionName picks one per 45° sector.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Upper bound of the first (north) sector; each later sector ends SECTOR_WIDTH further on.
+     */
+    private static final double FIRST_SECTOR_END = 22.5;
+    private static final double SECTOR_WIDTH = 45;
+    /**
+     * Headings at or above this wrap back into the north sector.
+     */
+    private static final double NORTH_WRAP_DEGREE = 337.5;
 
     @Override
     protected void initData() {
@@ -206,10 +219,8 @@
     private void updateDegree(float degree) {
         // Filters out changes that round to zero: 45.2 then 45.4 gives Math.round(-0.2) = 0 and
         // returns, while 45.2 then 46.0 redraws.
-        if (lastDegree != 0f) {
-            if (Math.round(lastDegree - degree) == 0) {
-                return;
-            }
+        if (lastDegree != 0f && Math.round(lastDegree - degree) == 0) {
+            return;
         }
         lastDegree = degree;
         binding.compassView.setDegree(degree);
@@ -226,32 +237,36 @@
         if (bdLocation == null) {
             return;
         }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
         // Zero or Double.MIN_VALUE in either coordinate counts as no fix and is ignored.
-        if (bdLocation.getLatitude() != 0 &&
-                bdLocation.getLongitude() != 0 &&
-                bdLocation.getLatitude() != Double.MIN_VALUE &&
-                bdLocation.getLongitude() != Double.MIN_VALUE) {
-            binding.tvAddress.setText(bdLocation.getAddrStr());
-            // The address and both coordinates refresh on every valid fix, with coordinates
-            // formatted by PublicUtil.latLongitudeTransition.
-            binding.tvLatitude.setText(PublicUtil.latLongitudeTransition(bdLocation.getLatitude()));
-            binding.tvLongitude.setText(PublicUtil.latLongitudeTransition(bdLocation.getLongitude()));
-            // Only the first valid fix centres the camera, at zoom 14.
-            if (firstLocate) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                builder.zoom(14f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                firstLocate = false;
-            }
-        }
+        if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+            return;
+        }
+        binding.tvAddress.setText(bdLocation.getAddrStr());
+        // The address and both coordinates refresh on every valid fix, with coordinates
+        // formatted by PublicUtil.latLongitudeTransition.
+        binding.tvLatitude.setText(PublicUtil.latLongitudeTransition(latitude));
+        binding.tvLongitude.setText(PublicUtil.latLongitudeTransition(longitude));
+        // Only the first valid fix centres the camera, at zoom 14.
+        if (firstLocate) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new LatLng(latitude, longitude));
+            builder.zoom(14f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            firstLocate = false;
+        }
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return value != 0 && value != Double.MIN_VALUE;
     }
 
     private void hideZoomControls() {
         // Hides child index 1 if it is an image or zoom control, then disables the built-in zoom
         // buttons.
         View child = binding.mapView.getChildAt(1);
-        if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
+        if (child instanceof ImageView || child instanceof ZoomControls) {
             child.setVisibility(View.INVISIBLE);
         }
         binding.mapView.showZoomControls(false);
@@ -261,22 +276,13 @@
         // Splits the circle into eight 45° sectors centred on each compass point. A boundary
         // belongs to the lower sector, so 22.5 gives 北 and 67.5 gives 东北. 北 also covers 337.5 and
         // up, and anything at or below 22.5, negatives included.
-        if (degree <= 22.5 || degree >= 337.5) {
-            return "北";
-        } else if (22.5 < degree && degree <= 67.5) {
-            return "东北";
-        } else if (67.5 < degree && degree <= 112.5) {
-            return "东";
-        } else if (112.5 < degree && degree <= 157.5) {
-            return "东南";
-        } else if (157.5 < degree && degree <= 202.5) {
-            return "南";
-        } else if (202.5 < degree && degree <= 247.5) {
-            return "西南";
-        } else if (247.5 < degree && degree <= 292.5) {
-            return "西";
-        } else if (292.5 < degree && degree <= 337.5) {
-            return "西北";
+        if (degree >= NORTH_WRAP_DEGREE) {
+            return DIRECTION_NAMES[0];
+        }
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (degree <= FIRST_SECTOR_END + SECTOR_WIDTH * i) {
+                return DIRECTION_NAMES[i];
+            }
         }
 
         // Reached only for NaN, since every other float falls into one of the ranges above.
